The online submenu screen is harder to read and extend than it needs to be. onCreate buries a nine-way banner switch after the layout setup. The four online buttons each repeat the same screen-opening code with only the target screen changed, and the options menu handler builds the whole share intent inline. Adding a fifth online screen or changing the share text means editing copy-pasted lines. Behaviour must stay exactly as it is: the same banner calls for every network value, the same screens opened, the same back handling and the same share chooser.

Today onCreate does three things at once. It sets the layout, looks up the adview container, and then runs a switch on SELECT_ADS with nine cases. Each case calls one AliendroidBanner method with the activity, the container, SELECT_BACKUP_ADS, MAIN_ADS_BANNER and BACKUP_ADS_BANNER, and ADMOB also passes the five HIGH_PAYING_KEYWORD values. A comment explains that the -NB values and unknown values fall through with no banner. All of that logic is about choosing a banner network and has nothing to do with creating the screen. Because it sits inline, onCreate is mostly ad plumbing.

The four click handlers mp3online1 to mp3online4 differ only in the class they pass to the Intent. Each one repeats the full startActivity(new Intent(MenuUtama1.this, ...)) expression. onOptionsItemSelected is in a similar state. It builds a seven-line ACTION_SEND intent inside the branch that checks for R.id.share, so the decision about which item was picked is mixed in with the details of what sharing does.

I want each of these concerns to live in one small named place. The banner switch moves into its own private method that takes the container. onCreate keeps the findViewById lookup and then hands the container over. The explanatory comment about -NB values and ADMOB keywords becomes that method's Javadoc, because it describes the switch and nothing else. The nine calls stay in the same order with the same arguments. Only MenuUtama1.this becomes this, which is the same object once the code is in an ordinary instance method rather than a nested scope.

I also considered collapsing the switch further, for example by hoisting the repeated constant arguments. The AliendroidBanner methods all have different names, and ADMOB takes a longer parameter list, so there is no common call to fold them into. A map of lambdas would add machinery for nine lines that are already easy to scan. Moving the switch out of onCreate gives most of the readability gain without changing any call.

For the handlers, a private helper that takes the target Class<?> and starts it on top of this screen removes the repeated Intent construction. The four public methods must keep their exact names and public void name(View) signatures, because the layout's android:onClick attributes probably refer to them. Each becomes a one-line delegation to the helper. I update the Javadoc above them so it still says truthfully that each handler opens its matching online screen, and adds that the opening itself goes through one helper. Adding a fifth screen then costs one method with one line.

For sharing, the intent building moves into a private method. onOptionsItemSelected then reads only the item id, calls that method for R.id.share and returns true, or otherwise defers to super. The comment that described sharing moves onto the new method. The remark that any other item goes to the superclass stays beside the dispatch, where it is still accurate. The subject text, the play.google.com URL built from getPackageName(), the text/plain type and the "Share via" chooser title are copied character for character.

Nothing public changes. MenuUtama still starts MenuUtama1 with a plain Intent. The test that builds the activity through Robolectric and calls onBackPressed still compiles and still sees finish() called, because onBackPressed and onCreateOptionsMenu are untouched. The unused mediaplayer field stays as it is, since removing it is not part of this cleanup.

Two examples show that behaviour is unchanged. If SELECT_ADS is "IRON", the current code calls SmallBannerIron with the activity, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER and BACKUP_ADS_BANNER during onCreate. The new code makes exactly that call from the extracted method, which onCreate invokes right after the lookup. If SELECT_ADS is "ADMOB-NB", no case matches either before or after, and the container stays empty. Likewise, tapping the button wired to mp3online3 currently starts an Intent for online3.class. Afterwards it calls the helper with online3.class, which builds the same Intent from this activity.

One edge case is the order inside onCreate. The banner must still be requested after setContentView, or findViewById would return null. The call stays directly after the lookup, so that ordering holds. Another is that the extracted banner method must not be public or take a View, or it could be mistaken for a click handler. Keeping it private with a RelativeLayout parameter avoids that.

A test should pin all four handlers. For each one it should call the handler on a Robolectric-built activity and assert that the next started activity targets the matching online class. It should also check that selecting the share item returns true and starts a chooser whose inner intent has ACTION_SEND, text/plain and the store URL ending with the package name. A banner test is harder to write because the AliendroidBanner calls hit ad SDKs, so checking that onCreate completes for an unmatched SELECT_ADS value is probably the most that is practical there.

@@ -39,45 +39,59 @@
         setContentView(R.layout.activity_menu_utama1);
 
         RelativeLayout adcontainer = findViewById(R.id.adview);
+        showBanner(adcontainer);
+    }
 
-        // Makes the same banner calls as MenuUtama. The -NB values and any unknown value match no
-        // case here, so adcontainer stays empty for them. Only ADMOB passes the
-        // HIGH_PAYING_KEYWORD values.
+    /**
+     * Makes the same banner calls as MenuUtama. The -NB values and any unknown value match no
+     * case here, so adcontainer stays empty for them. Only ADMOB passes the
+     * HIGH_PAYING_KEYWORD values.
+     */
+    private void showBanner(RelativeLayout adcontainer) {
         switch (SELECT_ADS) {
-            case "ADMOB" : AliendroidBanner.SmallBannerAdmob(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5); break;
-            case "IRON" : AliendroidBanner.SmallBannerIron(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
-            case "APPLOVIN-D" : AliendroidBanner.SmallBannerApplovinDis(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
-            case "APPLOVIN-M" : AliendroidBanner.SmallBannerApplovinMax(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
-            case "FACEBOOK" : AliendroidBanner.SmallBannerFAN(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
-            case "UNITY" : AliendroidBanner.SmallBannerUnity(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
-            case "GOOGLE-ADS" : AliendroidBanner.SmallBannerGoogleAds(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
-            case "STARTAPP" : AliendroidBanner.SmallBannerStartApp(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
-            case "MOPUB" : AliendroidBanner.SmallBannerMopub(MenuUtama1.this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "ADMOB" : AliendroidBanner.SmallBannerAdmob(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5); break;
+            case "IRON" : AliendroidBanner.SmallBannerIron(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "APPLOVIN-D" : AliendroidBanner.SmallBannerApplovinDis(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "APPLOVIN-M" : AliendroidBanner.SmallBannerApplovinMax(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "FACEBOOK" : AliendroidBanner.SmallBannerFAN(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "UNITY" : AliendroidBanner.SmallBannerUnity(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "GOOGLE-ADS" : AliendroidBanner.SmallBannerGoogleAds(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "STARTAPP" : AliendroidBanner.SmallBannerStartApp(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
+            case "MOPUB" : AliendroidBanner.SmallBannerMopub(this, adcontainer, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER); break;
         }
     }
 
     /**
      * Each of the four handlers has the public void name(View) shape that a layout android:onClick
-     * attribute needs. Each starts its matching online screen on top of this one.
+     * attribute needs. Each starts its matching online screen on top of this one through
+     * openOnline.
      */
     public void mp3online1 (View view)
     {
-        startActivity(new Intent(MenuUtama1.this, online1.class));
+        openOnline(online1.class);
     }
 
     public void mp3online2 (View view)
     {
-        startActivity(new Intent(MenuUtama1.this, online2.class));
+        openOnline(online2.class);
     }
 
     public void mp3online3 (View view)
     {
-        startActivity(new Intent(MenuUtama1.this, online3.class));
+        openOnline(online3.class);
     }
 
     public void mp3online4 (View view)
     {
-        startActivity(new Intent(MenuUtama1.this, online4.class));
+        openOnline(online4.class);
+    }
+
+    /**
+     * Starts the given online screen on top of this one.
+     */
+    private void openOnline(Class<?> screen)
+    {
+        startActivity(new Intent(MenuUtama1.this, screen));
     }
 
     /**
@@ -101,17 +115,23 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Shares the web store URL for this package as plain text through the system chooser. Any
-        // other item goes to the superclass.
+        // The share item is handled by shareApp. Any other item goes to the superclass.
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Insert Subject here");
-            String app_url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            sendIntent.putExtra(Intent.EXTRA_TEXT, app_url);
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            shareApp();
             return true;
         } return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the web store URL for this package as plain text through the system chooser.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Insert Subject here");
+        String app_url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, app_url);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
